On the city selection screen, typing in the search box keeps a background thread running flat out until the user has paused for a second. That burns a processor core and battery for the whole burst, and the thread carries on even if the user has already left the screen. Please make the wait cost nothing while it lasts, and drop any waiting search when the screen is destroyed. The one-second pause after the last keystroke should stay. Pressing the keyboard's action key should search immediately, because today a user who has finished typing still has to wait.

The search box waits for a pause in typing before it filters the cities. The wait itself is sensible, since filtering on every character would make the list jump about. What is wrong is how the wait is done: scheduleSearch starts a thread whose whole work is a while loop with an empty body, comparing SystemClock.uptimeMillis() with lastInputTime until 1000 ms have gone by. Nothing in that loop sleeps or blocks, so it takes as much of a core as it can get.

The cost grows with the typing. Each keystroke moves lastInputTime forward and so stretches the same loop. With keystrokes at 0, 400 and 900 ms, the thread starts at 0, spins past 1000 because the last input is then only 100 ms old, and posts to searchHandler at about 1900 ms. That is nearly two seconds of busy work to measure one second of silence, on a device that is also trying to draw a keyboard.

The shared state is shaky as well. Both lastInputTime and searchScheduled are plain fields, written on one thread and read on another without volatile or a lock. The spinning thread has no guarantee of seeing a later keystroke's time, so the wait could in principle end too early. It probably works in practice most of the time, but nothing in the code promises it.

There is also a small gap at the end of the thread's run. It sends the message first and clears searchScheduled afterwards. If the main thread handles that message and then receives another keystroke before the flag is cleared, scheduleSearch sees true and does nothing, and the thread then ends. That last keystroke gets no search until the user types again. The window is tiny, but it exists only because a second thread is involved.

The thread calls Looper.prepare() before sending, which does nothing useful here. The message goes to searchHandler, and that handler is bound to the main looper because it is created while the activity is constructed. So the code already owns a queue on the right thread that can deliver a message later. The extra thread is doing by hand what that queue does by itself.

That settles the approach. scheduleSearch removes any waiting MSG_SEARCH from searchHandler and sends a fresh one with sendEmptyMessageDelayed and SEARCH_DELAY_MS, which is 1000. For the same keystrokes at 0, 400 and 900 ms, the message due at 1000 is replaced by one due at 1400, and that by one due at 1900. The search still runs at about 1900 ms, but no code of ours executes in between.

The smallest repair would be a Thread.sleep inside the loop. It would cure the heat, but it would leave the unsynchronised fields, the gap around searchScheduled and a thread that outlives the screen. A Timer or an executor has the same drawback of a second thread that must hand its result back. Delayed messages let both fields go, since everything now happens on the main thread and in order.

Once the wait can be cancelled, searching at once becomes simple, and the screen needs that. At present the only way to a result is to stop typing and sit out the second, even after pressing the action key on the keyboard. I give the box an editor action listener that calls runSearch. If the last keystroke is at 900 ms and the key is pressed at 1000, the list is filtered at 1000 instead of at about 1900.

runSearch becomes the single route to filtering from the box. It removes a waiting MSG_SEARCH, reads the text, lowercases it and calls filterCities, and the handler's callback calls the same method. Removing the message there matters for the action key: without it the list would be filtered at 1000 and again at 1900 with the same text. When the call comes from the handler, the message has already left the queue and the removal does nothing.

The listener does not check which action it was given. The label on the key depends on the layout and on the keyboard, and I would have to check the layout to know which one users get, so accepting any action is safer than guessing. It returns false, so the key keeps whatever effect it has now, such as closing the keyboard. Should the platform call it twice for one press, the second call only repeats the same filter.

Leaving the screen is the other case to cover. The present thread holds the activity through its anonymous Runnable, keeps spinning after the user leaves, and then has the handler filter a list nobody sees. A delayed message would hold the activity for up to a second too, so onDestroy removes it before calling super. I declare it public, like the other overridden methods here, which also compiles whatever visibility the base class gives it.

Some things must stay as they are. The handler still reads the box when the message arrives, so the search uses the latest text and not the text from when the wait began. The watcher still calls scheduleSearch from onTextChanged, now as its only step, and afterTextChanged still stores the raw text in keyword. The lowercasing moves into runSearch unchanged, so a query typed in capitals is treated as it is today whichever way the search starts.

Outside this class, I know that a settings test builds this activity with Robolectric and runs it through setup. The handler is still created as a field with the same callback type, so construction is unaffected. The comments need care, because the one at the top describes a waiting thread that no longer exists, and the one on the handler should say what its message means.

A test should drive the main looper's clock and pin three things. After text changes at 0, 400 and 900 ms, the list should be untouched just before 1900 ms and filtered once that moment has passed. An editor action during the wait should filter at once, with no MSG_SEARCH left in the queue. Destroying the activity during the wait should also leave the queue without that message. None of this needs real sleeping, which is a further gain from having no thread.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one city from the cached supply-area provinces, with a text box that narrows
- * the list. Each keystroke records lastInputTime and starts at most one waiting thread. Once
- * typing has stopped for a second, that thread posts to searchHandler, which runs filterCities on
- * the main thread. filterCities rebuilds filteredCities from allCities and hands it to the
+ * the list. Each keystroke restarts the wait of a single delayed message on searchHandler, so the
+ * search runs once typing has stopped for a second. The keyboard's action key runs it at once.
+ * Both run filterCities on the main thread; it rebuilds filteredCities from allCities for the
  * adapter. A tap stores the chosen City in the application cache under the City class name and
  * finishes with result 20.
  */
@@ -10,16 +10,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnovia.wanyemarket.MyApplication;
 import com.selnovia.wanyemarket.R;
@@ -55,24 +55,28 @@
 
 	/**
 	 * Created during construction of the activity with no explicit looper, so it is bound to the
-	 * main looper and handleMessage runs on the UI thread, where the views may be touched; the
-	 * query is lowercased before filtering.
+	 * main looper and handleMessage runs on the UI thread, where the views may be touched. Its only
+	 * message is MSG_SEARCH, which means that the pause after typing is over.
 	 */
 	Handler searchHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			keyword = searchBox.getText().toString().toLowerCase();
-			filterCities(keyword);
+			runSearch();
 			return false;
 		}
 	});
 
 	/**
-	 * Set before the waiting thread starts and cleared by that thread after it posts, so a burst
-	 * of typing starts only one thread.
+	 * Asks searchHandler to search. At most one is queued, since scheduleSearch removes the
+	 * waiting one before it sends the next.
 	 */
-	boolean searchScheduled;
+	static final int MSG_SEARCH = 0;
+
+	/**
+	 * How long typing must have stopped before the list is filtered, in milliseconds.
+	 */
+	static final long SEARCH_DELAY_MS = 1000;
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -88,7 +92,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				lastInputTime = SystemClock.uptimeMillis();
 				scheduleSearch();
 			}
 
@@ -104,6 +107,16 @@
 			}
 		});
 
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				runSearch();
+				// Not consumed, so the key keeps its usual effect, such as closing the keyboard.
+				return false;
+			}
+		});
+
 		// The cities of the cached supply areas (Loading keeps them)
 		for (Province province : CityDao.loadProvinces(true)) {
 			allCities.addAll(province.getCities());
@@ -112,33 +125,34 @@
 		cityAdapter.setItems(allCities);
 	}
 
-	long lastInputTime;
+	/**
+	 * Starts the wait before a search, or starts it over if one is already waiting; typing at 0,
+	 * 400 and 900 ms runs the search at about 1900 ms.
+	 */
+	void scheduleSearch() {
+		// 等待输入停止 1 秒后再搜索
+		searchHandler.removeMessages(MSG_SEARCH);
+		searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+	}
 
-	void scheduleSearch() {
+	/**
+	 * Filters by the text now in the box, lowercased. A search still waiting is dropped, since it
+	 * would only repeat this one. Must be called on the main thread.
+	 */
+	void runSearch() {
+		searchHandler.removeMessages(MSG_SEARCH);
+		keyword = searchBox.getText().toString().toLowerCase();
+		filterCities(keyword);
+	}
 
-		// Later keystrokes in a burst only move lastInputTime forward, which stretches the running
-		// thread's wait; typing at 0, 400 and 900 ms sends the search at about 1900 ms.
-		if (!searchScheduled) {
-			searchScheduled = !searchScheduled;
-
-			// The thread spins on uptimeMillis rather than sleeping, then hands off to
-			// searchHandler, since filtering touches views.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 等待输入停止 1 秒后再搜索
-					while (SystemClock.uptimeMillis() - lastInputTime < 1000) {
-
-					}
-					Looper.prepare();
-					searchHandler.sendEmptyMessage(0);
-					searchScheduled = false;
-
-				}
-			}).start();
-		}
-
+	/**
+	 * Drops a search still waiting, so that it neither holds on to the activity nor touches its
+	 * views once the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		searchHandler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
 	}
 
 	/**
